The order screens can only fetch every stored order, or a single one by id. A screen that wants just the pending orders, or just the delivered ones, has to load the whole table and sift through it in Java. Please add a way to get only the stored orders with a given status. The list should come back in the same newest-first order as the full list. It should be empty when nothing matches. Status values containing quotes must work. Asking for orders with no status should give the rows stored without one. The existing full-list and by-id reads must behave exactly as they do now.

Today the list read, getAllOrderlistItems, runs "select * from" the order table with no condition. It walks the cursor from moveToLast back through moveToPrevious and builds one OrderListModel per row by column position. The only other read is getOrderById, which appends a where clause on the id column and keeps a single row. Nothing in between lets a caller ask for a subset. Order status is the obvious subset for an order history, since insert stores it under "order_status".

I want one query path with an optional condition, not a second copy of the loop. The positional mapping is thirteen setter calls that have to match the column order that select * returns. A duplicate of it in a new method would be one more place to fix whenever a column moves. So I turn the body of getAllOrderlistItems into a private readOrders that takes a where fragment and its arguments. getAllOrderlistItems keeps its public signature and simply calls readOrders(null, null). When where is null, readOrders builds exactly the same SQL as today and passes null selection arguments to rawQuery, as today. So the full list, its reverse order and its swallow-and-return-what-was-collected error handling stay as they are. OrderHistory keeps getting the same list.

The public entry point, getOrdersByStatus(String status), passes "order_status = ?" with the status as a bound argument. I considered concatenating the value into the SQL the way getOrderById does with its int id. That works for an int, but a status is free text. A value such as an apostrophe-bearing remark-like status would close the quote and break the statement, which the catch block would then turn into an empty list. Binding through rawQuery's selection arguments avoids quoting altogether. The column name is written as the same literal that insert uses, so the read and write sides agree on it.

A null status needs its own branch. rawQuery binds selection arguments as strings and refuses a null element with an IllegalArgumentException. Here that would be caught, printed and hidden behind an empty list. Beyond that, "= NULL" never matches anything in SQL. So when status is null I pass "order_status is null" with no arguments. That returns the rows that were inserted with a null status, which is the only sensible meaning of that request.

Filtering in Java after calling getAllOrderlistItems is the other option the code suggests. It would need no SQL change. But it builds a model for every row just to throw most of them away, and every caller that wants a subset would repeat the loop. Letting SQLite apply the condition keeps the cursor small. The reverse walk then works on the matching rows only.

An example makes the behaviour concrete. Suppose the table holds three rows inserted in this order: id 1 with status "Delivered", id 2 with "Pending", and id 3 with "Delivered". Today getAllOrderlistItems returns ids 3, 2, 1, and there is no direct way to get only the delivered ones. After the change getAllOrderlistItems still returns 3, 2, 1. getOrdersByStatus("Delivered") returns 3, 1, and getOrdersByStatus("Pending") returns 2. getOrdersByStatus("Cancelled") returns an empty list, because moveToLast on an empty cursor is false and the loop is skipped.

Matching is exact. SQLite compares text with its default binary collation, so "delivered" does not match "Delivered". I keep it that way rather than folding case. The stored values come from whatever insert was given, and guessing at normalisation could merge statuses the server treats as distinct. The comment on the new method says the status must equal the stored one.

The comments need small repairs. The header describes "the list read" in the singular and says it returns whatever rows it collected. With two list reads sharing one path, that becomes plural. The inline comment says an empty table skips the loop, which is now also true when no row matches the filter, so I widen it. The note about positional columns stays true because the mapping itself does not change.

Connection handling is unchanged. readOrders opens into the shared con field and closes it on both the normal and the exception path, exactly as the old method body did. So the rule that calls on one instance must not overlap applies to the new method too. No stored format changes: the table, its columns and the insert are untouched.

A test should insert the three rows above and pin several results. getAllOrderlistItems must still give 3, 2, 1. The "Delivered" filter must give 3, 1 in that order, and an unknown status must give an empty list. A row with a null status should come back from getOrdersByStatus(null) and from no other status. A status containing a single quote should round-trip through insert and the filtered read. The test should also check that getOrderById still returns the last matching row for a repeated id, since that path is left alone.

@@ -3,8 +3,9 @@
  * connection per call. Each public method opens the connection into the shared con field, runs one
  * insert, query or delete, and closes it again, so calls on one instance must not overlap. Reads
  * walk the cursor from last to first, so the list comes back in reverse table order. Failures are
- * printed and swallowed: insert and deleteTable return nothing, the list read returns whatever
- * rows it collected, and the single-row lookup returns null.
+ * printed and swallowed: insert and deleteTable return nothing, the list reads (all orders, or only
+ * those with a given status) return whatever rows they collected, and the single-row lookup returns
+ * null.
  */
 package Service;
 
@@ -76,17 +77,46 @@
 
 	public ArrayList<OrderListModel> getAllOrderlistItems() {
 
+		return readOrders(null, null);
+	}
+
+	/**
+	 * Returns the stored orders whose order_status equals the given status exactly (case
+	 * sensitive), in the same reverse table order as getAllOrderlistItems. A null status matches
+	 * the rows stored without a status. No match gives an empty list.
+	 */
+	public ArrayList<OrderListModel> getOrdersByStatus(String status) {
+
+		if (status == null) {
+			return readOrders("order_status is null", null);
+		}
+
+		return readOrders("order_status = ?", new String[] { status });
+	}
+
+	/**
+	 * Reads the order rows matching the optional where clause, whose ? placeholders are bound from
+	 * whereArgs. A null where reads the whole table.
+	 */
+	private ArrayList<OrderListModel> readOrders(String where,
+			String[] whereArgs) {
+
 		ArrayList<OrderListModel> array = new ArrayList<OrderListModel>();
 
 		try {
 
 			open();
 
-			Cursor c = con.rawQuery("select * from "
-					+ DBConnection.TBL_ORDER_LIST, null);
+			String sql = "select * from " + DBConnection.TBL_ORDER_LIST;
+			if (where != null) {
+				sql += " where " + where;
+			}
+
+			Cursor c = con.rawQuery(sql, whereArgs);
 
 			// Starting at the last row and stepping back with moveToPrevious reverses the query's
-			// row order. An empty table skips the loop and returns an empty list.
+			// row order. An empty table, or no row matching the where clause, skips the loop and
+			// returns an empty list.
 			if (c.moveToLast()) {
 
 				do {
